The vehicle map model is shared across an activity, yet it queries only the VIN known when it was constructed. If the selected vehicle changes while the model is alive, the location, info reports, range, charging state and partner details still describe the previous one. The model should follow the selected vehicle, never showing the old range or old partner details as the new vehicle's. An electric vehicle's range should also react when its info report arrives or changes after the range response, instead of staying hidden until another response. The existing display rules and public members stay as they are.

The root of the problem is the private vin property. It is a plain String filled from vehicleDetailsLiveData.value when the model is built, and its own comment says that later changes do not affect which VIN is queried. The last location, the info reports, the dynamic range, the charge state key and the marketplace partner lookup are all built from that one string. PoiDetailFragment and JeepTrailDetailFragment both obtain this model through activityViewModels, so it lives as long as the activity and can outlast the vehicle it was built for. Whether the activity is recreated on a vehicle change still has to be checked, but the model should not depend on that.

The snapshot also makes the model disagree with itself. The range block looks up the vehicle from vehicleDetailsLiveData.value at the moment a range value arrives, so the fuel type checks use the current vehicle while the range response belongs to the VIN frozen at construction. After a change from a petrol car to an electric one, a fresh response for the petrol car would be judged by the electric car's rules. Its matching report would be searched under the new VIN in a list queried for the old one.

There is a second gap in the same block. It reads vehicleInfoReports.value only when a range value arrives and never observes the reports. For an electric vehicle whose report is not there yet, the charge falls back to 0, which fails the check against 25, and the result is null. When the report does arrive, nothing recomputes the range. Following the selected vehicle would make this more frequent, because each change starts both queries again and either may answer first. I therefore treat both gaps as one piece of work.

I replace the string with a LiveData of the selected VIN. It is a MediatorLiveData that starts with the same expression as today, including the same fallback, so a model built before any vehicle is known still queries immediately. It then takes each VIN that vehicleDetailsLiveData delivers. If the details arrive without a VIN, I keep the last one, since a brief gap during a reload should not blank the screen. distinctUntilChanged sits on top so that refreshed details for the same vehicle do not restart every query.

The last location and the info reports then become switchMap calls on that VIN, with their public types unchanged. The charging state gets the same treatment, with its registry lookup and check left alone inside the lambda. I considered making the fragments rebuild the model when the vehicle changes, but that would put the burden on every screen that shares it. A reload method that callers must remember to invoke has the same weakness. Since vehicleDetailsLiveData already carries the change, the model can follow it without any caller taking part.

The range needs more care, because switchMap keeps its last value until the new source delivers. Between the change and the new answer, the previous vehicle's response would still be in dynamicRange.value. I therefore pair every response with the VIN it was queried for, and the local function that builds the range returns null when that VIN is not the selected one. The display conditions, the fuel type checks and the charge limit keep their order. The location, timestamp and boundary are still touched only after those checks pass, but a missing location can now also throw when a report's arrival rebuilds the range, not just when a response comes in.

rangeAndBoundary becomes a MediatorLiveData over three sources: the range, the reports and the VIN. A new range response always sets the value, as it does now, even when the result is null. Reports and VIN changes go through a refresh that sets the value only when the outcome moves between null and not null. For an unchanged response the pair is built from that response alone, so a new report can only reveal or hide it. Without this rule every report would deliver a new Array with the same points, and the map would probably be redrawn for nothing.

Take an electric car whose response allows the map, and suppose the response arrives before a report showing a charge of 60. Today the block computes 0 <= 25 and emits null, and the 60 is not considered until another range response comes in. With the new code the first emission is also null, but the report's arrival rebuilds the range, 60 passes the limit, and observers receive the centre and boundary. If a later report says 25, the range goes back to null, while 26 keeps it visible.

Now take a change from VIN1 to VIN2 with VIN1's range on the map. Today nothing happens at all: every query stays on VIN1 and the old boundary remains. With the new code the pair held for VIN1 no longer matches, so rangeAndBoundary goes to null, and VIN2's own response then decides what is shown. If VIN2's reports come in before its range, the mismatch keeps the outcome null, so the old area is never drawn for the new vehicle.

The other values do not get that immediate reset. lastKnownLocation, vehicleInfoReports, displayMap and isErrorState hold their previous value until the new vehicle's source answers. lastKnownLocation is declared with a non-null type, so there is no honest empty value to send in between, and the wait is probably short if the source is local. For the reports this is harmless to the range, because the report is still selected by matching the vehicle's VIN.

The marketplace partners are loaded through a Deferred that two init blocks await, and the results go into plain fields rather than LiveData. I turn the VIN into a flow with asFlow, map each VIN to its own Deferred and share that with a replay of one. Both blocks still await the same Deferred, so the lookup runs once per selected vehicle rather than once per field group. Sharing starts eagerly, which keeps the load beginning at construction, and everything still ends with viewModelScope.

Each block now clears its fields when a new Deferred comes in, before awaiting it. That matters most for androidLink and androidAppId, which are written inside forEach: a vehicle with no partners would otherwise never touch them and would keep the previous vehicle's values. I use onEach with launchIn, so the vehicles are handled in order and the last write always belongs to the latest one. If a slow load for the old vehicle is still pending, its values may appear briefly before they are cleared. I accept that because a collector that cancels would add nesting for little gain.

Declaration order remains important. The VIN source has to stand above every query built on it, and the shared partners above the two blocks that consume them, so I extend the file comment to say so. The comments that promise a single read at construction, or a range that does not observe reports, also become false and have to change. Setting the mediator's initial value requires the main thread, which holds for a model obtained by a fragment but means that a unit test needs the usual main-thread rules.

Tests should pin down four things. Moving the details from one VIN to another must requery everything and send rangeAndBoundary to null before the second vehicle's range arrives. A report arriving after the range must reveal it at 26 and leave it hidden at 25. A second report that leaves the outcome alone must cause no further emission, and neither must repeated details with the same VIN. Finally, moving to a vehicle with no stored partners must leave androidLink, androidAppId and chargeStationTitle null.

@@ -1,15 +1,21 @@
 /*
- * Backs a vehicle map screen for one VIN, exposing repository LiveData for its last location, info
- * reports and dynamic range, plus values derived from them. The VIN is read once at construction
- * and shared by every query. Initializers and init blocks run in declaration order, so
- * partnersDeferred must be declared above the two init blocks that await it. Marketplace partners
- * load in viewModelScope and fill the deeplink, app id and station title fields asynchronously.
+ * Backs a vehicle map screen for the selected vehicle, exposing repository LiveData for its last
+ * location, info reports and dynamic range, plus values derived from them. Every query follows the
+ * VIN in vehicleDetailsLiveData, so the model can outlive a change of vehicle. Initializers and
+ * init blocks run in declaration order, so selectedVin must be declared above the queries built on
+ * it, and partnersDeferred above the two init blocks that await it. Marketplace partners load in
+ * viewModelScope for each vehicle and fill the deeplink, app id and station title fields
+ * asynchronously.
  */
 package app.vehicle.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.account.api.VehicleRepository
 import app.alerts.util.PreferenceStore
@@ -30,35 +36,56 @@
 import com.google.android.gms.maps.model.LatLng
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 
 class VehicleMapViewModel(
     repository: VehicleRepository = FcaApplication.vehicleRepository()
 ) : BaseViewModel(repository) {
 
     /**
-     * Snapshot taken at construction: later changes to vehicleDetailsLiveData do not change which
-     * VIN is queried.
-     */
-    private val vin: String = vehicleDetailsLiveData.value?.vehicle?.vin ?: StringDecryptor.decrypt("", "")
-
-    val lastKnownLocation: LiveData<LastKnownLocation> = repository.getLastKnownLocation(vin)
-    val vehicleInfoReports: LiveData<List<VehicleInfoReport>> = repository.vehicleInfoReports(vin)
+     * VIN that every query below follows. It starts with the vehicle known at construction and
+     * moves on when vehicleDetailsLiveData brings another VIN. Details without a VIN keep the last
+     * one, and a repeated VIN starts no new query.
+     */
+    private val selectedVin: LiveData<String> = MediatorLiveData<String>().apply {
+        value = vehicleDetailsLiveData.value?.vehicle?.vin ?: StringDecryptor.decrypt("", "")
+        addSource(vehicleDetailsLiveData) {
+            vehicleDetailsLiveData.value?.vehicle?.vin?.let { value = it }
+        }
+    }.distinctUntilChanged()
+
+    val lastKnownLocation: LiveData<LastKnownLocation> =
+        selectedVin.switchMap { repository.getLastKnownLocation(it) }
+    val vehicleInfoReports: LiveData<List<VehicleInfoReport>> =
+        selectedVin.switchMap { repository.vehicleInfoReports(it) }
 
     /**
      * Extracts the center location and the reachable-range boundary
-     * from the dynamic range response.
+     * from the dynamic range response. Info reports that arrive later can
+     * still reveal or hide the range. After a change of vehicle the value is
+     * null until the new vehicle's own range arrives.
      */
     val rangeAndBoundary: LiveData<Pair<Location, Array<LatLng>>?>
 
     val displayMap: LiveData<DisplayMap>
 
     init {
-        val dynamicRange = repository.getDynamicRange(vin)
-        // Reads vehicleInfoReports.value only when a range value arrives, without observing it. If
-        // reports are not loaded yet, an EV's charge falls back to 0 and the result is null.
-        rangeAndBoundary = dynamicRange.map { range ->
-            range?.dynamicRangeResponse?.let { response ->
+        // Each response travels with the VIN it was queried for, because switchMap keeps the
+        // previous vehicle's value until the new query answers.
+        val dynamicRange = selectedVin.switchMap { vin ->
+            repository.getDynamicRange(vin).map { range -> vin to range?.dynamicRangeResponse }
+        }
+
+        // If reports are not loaded yet, an EV's charge falls back to 0 and the result is null.
+        // The arrival of the reports builds the range again.
+        fun buildRange(): Pair<Location, Array<LatLng>>? {
+            val (rangeVin, rangeResponse) = dynamicRange.value ?: return null
+            if (rangeVin != selectedVin.value) return null
+            return rangeResponse?.let { response ->
                 val vehicle = vehicleDetailsLiveData.value?.vehicle
                 val vehicleInfoReport =
                     vehicleInfoReports.value?.firstOrNull { it.vin == vehicle?.vin }
@@ -75,7 +102,7 @@
                             vehicleInfoReport?.phevInfo?.battery?.stateOfCharge ?: 0
                         // Example: a charge of 25 gives null, while 26 continues to build the
                         // pair.
-                        if (stateOfCharge <= 25) return@map null
+                        if (stateOfCharge <= 25) return null
                     }
 
                     // From here the location, timestamp and reachableRange are assumed present; a
@@ -94,13 +121,26 @@
             }
         }
 
+        rangeAndBoundary = MediatorLiveData<Pair<Location, Array<LatLng>>?>().apply {
+            // For an unchanged response, reports and VIN only decide whether there is a range at
+            // all. Setting the value only when that flips spares observers equal pairs.
+            fun refresh() {
+                val rebuilt = buildRange()
+                if ((rebuilt == null) != (value == null)) value = rebuilt
+            }
+
+            addSource(dynamicRange) { value = buildRange() }
+            addSource(vehicleInfoReports) { refresh() }
+            addSource(selectedVin) { refresh() }
+        }
+
         displayMap = dynamicRange.map {
             // With no range response, the screen gets a DisplayMap with Reason.DEFAULT and false.
-            it?.dynamicRangeResponse?.displayMap ?: DisplayMap(Reason.DEFAULT, false)
-        }
-    }
-
-    val isErrorState: LiveData<Boolean> =
+            it.second?.displayMap ?: DisplayMap(Reason.DEFAULT, false)
+        }
+    }
+
+    val isErrorState: LiveData<Boolean> = selectedVin.switchMap { vin ->
         ChargeStateRegistry.instance
             .observeAsLiveData(buildKey(StringDecryptor.decrypt("", ""), vin))
             .map {
@@ -108,17 +148,22 @@
                 // ChargeStateLoading.
                 it.nullableValue is ChargeStateContract.ChargeState.ChargeStateLoading
             }
-
-    /**
-     * Starts at construction and is cancelled with viewModelScope. Both init blocks await this
-     * same Deferred, so the DAO query runs once. No stored record gives an empty list.
-     */
-    private var partnersDeferred =
-        viewModelScope.async {
-            repository.marketplacePartnersDao().getByVinSync(vin)?.partners?.let {
-                LiveDataCombiner.arrayToList(it)
-            } ?: emptyList()
-        }
+    }
+
+    /**
+     * One load for each selected VIN, the first starting at construction, all cancelled with
+     * viewModelScope. Both init blocks await the same Deferred, so the DAO query runs once per
+     * selection. No stored record gives an empty list.
+     */
+    private val partnersDeferred = selectedVin.asFlow()
+        .map { vin ->
+            viewModelScope.async {
+                repository.marketplacePartnersDao().getByVinSync(vin)?.partners?.let {
+                    LiveDataCombiner.arrayToList(it)
+                } ?: emptyList()
+            }
+        }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     var androidLink: String? = null
         private set
@@ -126,10 +171,13 @@
         private set
 
     init {
-        viewModelScope.launch {
+        partnersDeferred.onEach { deferred ->
+            // The previous vehicle's values must not survive if the new one has no partners.
+            androidLink = null
+            androidAppId = null
             // Every partner overwrites both fields, so they end up holding the last partner's
             // values, which may be null.
-            partnersDeferred.await().forEach { partner ->
+            deferred.await().forEach { partner ->
                 androidLink = partner.customExtension?.deeplinks
                     ?.firstOrNull {
                         it.key == MarketplaceModel.DeeplinkKey.MASERATI_CHARGING_STATION.name &&
@@ -138,7 +186,7 @@
                     ?.androidLink
                 androidAppId = partner.customExtension?.appIds?.android
             }
-        }
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -184,13 +232,14 @@
         private set
 
     init {
-        viewModelScope.launch {
+        partnersDeferred.onEach { deferred ->
+            chargeStationTitle = null
             // Picks the first partner that has the charging-station deeplink key. If no partner
             // has it, the title stays null.
-            chargeStationTitle = partnersDeferred.await().firstOrNull { partner ->
+            chargeStationTitle = deferred.await().firstOrNull { partner ->
                 partner.customExtension?.deeplinks
                     ?.any { it.key == MarketplaceModel.DeeplinkKey.MASERATI_CHARGING_STATION.name } == true
             }?.partnerName()
-        }
+        }.launchIn(viewModelScope)
     }
 }
